The camera can only be bounded by the whole map. Scrolling stops at the map edges and nowhere else, so a level cannot hold the view inside a smaller region such as a boss arena or a closed room. Level code needs a way to confine scrolling to a rectangle of the map and to release it again. Loading a new level should always start unconfined.

Process moves the camera in four directions. Each move needs two things: the player is within a margin of a screen edge (ChangeX horizontally, 30 vertically), and a map-bound test passes. Those bound tests are x>0, x+width<MapWidth, screeny>0 and y+height<MapHeight. They are the only bounds there are. Nothing lets a level say "keep the view between these two walls", which arenas and sealed rooms need, so today the camera keeps following the player up to the map edge.

I want a confinement rectangle in map coordinates of the active area: LimitLeft, LimitTop, LimitRight, LimitBottom. A ScrollLimited flag turns it on and off. SetScrollLimits fills the rectangle and turns the flag on. ClearScrollLimits turns it off. I add the limit as one more condition on each existing test rather than replacing the map-bound tests. That way behaviour with the flag off is exactly what it is now, including the slightly odd vertical test on screeny>0. Folding the map edges into default limit values would have quietly changed that case.

The added checks look one step ahead, for example x-MOVEX>=LimitLeft. A plain x>LimitLeft would let a 3-pixel step overshoot the wall by up to two pixels. Because the limit goes into value, both branches of the horizontal ifs respect it, including the one taken while the player stands on a horizontal moving platform. Init runs whenever a level loads, so it clears ScrollLimited, and a confinement from one level never leaks into the next.

Take a horizontal case with LimitLeft 300, x 302, MOVEX 3 and the player inside the left margin. Today x>0 holds and the area moves to 299. With the limit, 299>=300 fails and the camera stays at 302. On the right side, take width 176 (Init receives GameCanvas.w, probably the screen width), x 300 and LimitRight 480. The first step passes because 300+176+3=479<=480, so x becomes 303. The next test gives 482, which fails. The area's right edge stops at 479 instead of running on to MapWidth.

There are edge cases. If the camera is already outside the rectangle when the limit is set, it is not snapped inside. It can only scroll toward the rectangle, and only in a direction whose test passes. Callers should set the limits once the view is inside. A rectangle narrower than width or shorter than height simply freezes that axis. The existing comment on the first horizontal test describes the bound as map x 0, so I extend the comments on both horizontal tests to mention the limit. A test should pin down that, with the flag off, the four scroll decisions are unchanged for the same inputs. It should also check that with limits on, x never drops below LimitLeft and x+width never exceeds LimitRight across repeated frames. The same goes for y and y+height against the vertical limits, and Init must leave ScrollLimited false.

@@ -49,34 +49,54 @@
 pAllChicken=0;
 pAllCherry=0;
 pAllDonut=0;
+ScrollLimited=false;
+}
+//==========================================================================
+// Optional confinement of scrolling to a rectangle of the map (arena, closed room), in map
+// coordinates of the active area's edges. Init clears it for every new level.
+public static boolean ScrollLimited;
+public static int LimitLeft,LimitTop,LimitRight,LimitBottom;
+
+public static void SetScrollLimits(int left,int top,int right,int bottom){
+LimitLeft=left;
+LimitTop=top;
+LimitRight=right;
+LimitBottom=bottom;
+ScrollLimited=true;
+}
+
+public static void ClearScrollLimits(){
+ScrollLimited=false;
 }
 //==========================================================================
 //функция,описывающая логику нашего мира
 public static void Process(){
 if(Player.State!=0&&Player.State!=255){
 // Scroll left when the player is within ChangeX pixels of the left screen edge and the area is not
-// at map x 0, and only with State below 16 unless the player is on a horizontal platform; screenx
-// 60 < 70 moves the view, the area and the map by 3 px.
-boolean value=ChangeX>Player.screenx&&x>0;
+// at map x 0 (nor, with scroll limits set, would a step pass LimitLeft), and only with State below
+// 16 unless the player is on a horizontal platform; screenx 60 < 70 moves the view, the area and
+// the map by 3 px.
+boolean value=ChangeX>Player.screenx&&x>0&&(!ScrollLimited||x-MOVEX>=LimitLeft);
 if(value&&Player.State<16||value&&Player.OnHorizontalMovePlatform!=null){
 screenx-=MOVEX;
 x-=MOVEX;
 MapArray.MoveLeft(MOVEX);			
 }
 // Mirror test on the gap to the right of the player: screenwidth 176, screenx 100 and WIDTH 16
-// leave 60, so with State 16 or more the view scrolls right.
-value=ChangeX>screenwidth-Player.screenx-Player.WIDTH&&x+width<MapWidth;
+// leave 60, so with State 16 or more the view scrolls right, unless a step would pass LimitRight
+// while scroll limits are set.
+value=ChangeX>screenwidth-Player.screenx-Player.WIDTH&&x+width<MapWidth&&(!ScrollLimited||x+width+MOVEX<=LimitRight);
 if(value&&Player.State>=16||value&&Player.OnHorizontalMovePlatform!=null){
 screenx+=MOVEX;
 x+=MOVEX;
 MapArray.MoveRight(MOVEX);
 }
-if(30>Player.screeny&&screeny>0){
+if(30>Player.screeny&&screeny>0&&(!ScrollLimited||y-MOVEY>=LimitTop)){
 screeny-=MOVEY;
 y-=MOVEY;
 MapArray.MoveUp(MOVEY);
 }
-if(30>screenheight-Player.screeny-Player.HEIGHT&&y+height<MapHeight){
+if(30>screenheight-Player.screeny-Player.HEIGHT&&y+height<MapHeight&&(!ScrollLimited||y+height+MOVEY<=LimitBottom)){
 screeny+=MOVEY;
 y+=MOVEY;
 MapArray.MoveDown(MOVEY);
